When loading a nutrient record by id fails with an error, the task logs it and hands the listener a null. That null looks exactly like "no such record", so a screen cannot tell a bad or missing id apart from a broken database or a failed query. It cannot offer a retry or show a proper error message. Callers that care should be able to learn that the load failed, for which id, and with what error. Callers that do not care should keep getting the null they get today.

Today `loadAbbrFood` takes the first id, opens a readable database and calls `findAbbrFoodById`. It wraps this in a `try` that catches any `Exception`, logs it with `Log.e` under the class tag, and leaves `result` at null. `onPostExecute` then passes that result to `deliverResult`, which calls `listener.onAbbrLoaded(result)` whenever a listener is set. The listener is therefore called with null in two quite different situations. In the first, nothing went wrong: `findAbbrFoodById` found zero rows, or more than one, for the id. In the second, something threw: the query itself, the Weights or Foods lookup inside `readAbbrFood`, or opening the database.

The information needed to separate the two cases already exists inside `loadAbbrFood`. The catch block holds both the id and the exception. They are simply discarded after logging. Nothing about the cause reaches the UI thread, so the fragment that starts this task can only treat every null the same way.

What I want is a way for an interested caller to be told "the load of id N failed with this error" instead of receiving a bare null. Any caller that does not ask for this must see no difference at all. `MainFragment` constructs the task with `(getActivity(), this)` and implements `OnPostExecuteListener`. That constructor and that interface have to keep working unchanged.

The code offers a few ways to do this, and I reject most of them. Adding a second method to `OnPostExecuteListener` would break every class that implements it today, because the interface has no default methods to lean on. Changing the result type of the task to carry an error alongside the adapter would alter the generic signature and what `onAbbrLoaded` receives. Rethrowing is not an option inside `doInBackground`. The cleanest fit is a separate, optional callback interface, `OnLoadFailedListener`, with a single method that receives the id and the exception. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so its behaviour is exactly what it is now.

For the two constructors I make the old one call `this(context, listener, null)`, and move `super()`, the `DatabaseHelper` creation and the field assignments into the new one. There is only one three-argument constructor, so the null in the delegating call is unambiguous. The new field `failureListener` is `final` like the other two.

To carry the failure from the background thread to `onPostExecute`, I add two plain instance fields. `loadError` holds the caught exception and `failedId` holds the id it belongs to. `loadAbbrFood` sets both inside the existing catch block, right after the log call, which stays as it is. The log line and its text are unchanged, so diagnostics look the same. Visibility across threads is covered by `AsyncTask` itself. It guarantees that writes made in `doInBackground` are seen in `onPostExecute`, so I do not need `volatile` here.

`loadAbbrFood` is `protected`, so a subclass or a test may call it more than once on the same instance. A stale error from an earlier call must not bleed into a later successful one. For that reason `loadAbbrFood` clears both fields at its start, before checking `params.length`. With no ids at all, nothing is attempted, no error is recorded, and the result stays null as before.

`deliverResult` gains one branch ahead of the existing one. If `loadError` is non-null and a `failureListener` is registered, it calls `onAbbrLoadFailed(failedId, loadError)` and returns. Otherwise it falls through to the unchanged `if (listener != null)` call. I deliberately do not call both listeners on failure. A caller that registers a failure listener has said it wants to handle errors separately, and also receiving a null in `onAbbrLoaded` would force it to guess which callback came first. So with a failure listener, `onAbbrLoaded` is reserved for loads that ran without throwing, and its null then means only "no single matching record". Without a failure listener, failures still arrive as null through `onAbbrLoaded`, exactly as now.

Here are two examples. First, take an id whose AbbreviatedData row exists but whose read throws partway through `readAbbrFood`, say from the Foods lookup. Today the error is logged and the listener gets `onAbbrLoaded(null)`. Under the new lines, a task built with the two-argument constructor still logs and still calls `onAbbrLoaded(null)`. A task built with a failure listener logs the same message and calls `onAbbrLoadFailed(id, error)` with that id and the thrown exception, and `onAbbrLoaded` is not called. Second, take an id with no AbbreviatedData row. `c.getCount()` is 0, so `findAbbrFoodById` returns null without throwing. `loadError` stays null, and both kinds of task call `onAbbrLoaded(null)`, just as today.

The static helpers `findAbbrFoodById` and `readAbbrFood` stay untouched. Other parts of the program call them directly with their own database handle: the tracked-food data, the search task and a pager adapter test. Those callers never go through `loadAbbrFood`, so they keep getting exceptions propagated to them as before. The new fields and callback belong only to the asynchronous path.

The catch covers `Exception`, not `Throwable`, and I keep it that way. Anything it did not catch before still escapes the background method and is handled by `AsyncTask` as it is today. A cancelled task never reaches `onPostExecute` on this path, so neither callback fires for it. That is also unchanged.

A few comments need updating so they stay true. The file header says errors "become a null result, and the listener receives that null as well". It should now say that this holds unless a failure listener was given, in which case that listener receives the id and the error instead. The Javadoc on `deliverResult` speaks only of the `OnPostExecuteListener`. It should describe the new routing. The new constructor and interface get Javadoc in the same style as the existing constructor comment, with `@param` lines.

A test should pin down several things. With only the two-argument constructor, a forced failure still yields exactly one `onAbbrLoaded(null)`. With a failure listener, the same failure yields exactly one `onAbbrLoadFailed` carrying the requested id and the thrown exception, and no `onAbbrLoaded`. A missing id, with a failure listener registered, still yields `onAbbrLoaded(null)` and no failure callback. Finally, calling `loadAbbrFood` with a bad id and then a good one on the same instance leaves no error behind, so `deliverResult` hands the good record to `onAbbrLoaded`. Such a test can call `loadAbbrFood` and `deliverResult` directly on a subclass, because both are `protected`.

@@ -2,8 +2,9 @@
  * Loads one abbreviated nutrient record by id off the UI thread and passes it to an optional
  * listener. loadAbbrFood opens a readable database and calls findAbbrFoodById, which reads the
  * main row only when exactly one row matches. readAbbrFood then attaches the record's weights and
- * a description from the Foods table. Errors are logged and become a null result, and the listener
- * receives that null as well.
+ * a description from the Foods table. Errors are logged and become a null result. The listener
+ * receives that null as well, unless an optional failure listener was registered; then the failure
+ * listener is told the requested id and the error instead, and the listener is not called.
  */
 package com.dormelix.usda.nutrientdb.app.task;
 
@@ -30,12 +31,35 @@
 			.getSimpleName();
 	private final DatabaseHelper dbHelper;
 	private final OnPostExecuteListener listener;
+	private final OnLoadFailedListener failureListener;
+	/** The error raised by the last load, or null when it ran without one */
+	private Exception loadError;
+	/** The id whose load raised loadError */
+	private Integer failedId;
 
 	public static interface OnPostExecuteListener {
 		public void onAbbrLoaded(AbbrDataAdapter adapter);
 	}
 
 	/**
+	 * Optional callback for callers that need to tell a failed load apart
+	 * from an id that simply has no single matching record.
+	 */
+	public static interface OnLoadFailedListener {
+		/**
+		 * Called instead of
+		 * {@link OnPostExecuteListener#onAbbrLoaded(AbbrDataAdapter)} when
+		 * reading the record raised an error.
+		 * 
+		 * @param id
+		 *            the id that was requested
+		 * @param error
+		 *            the error raised while reading it
+		 */
+		public void onAbbrLoadFailed(Integer id, Exception error);
+	}
+
+	/**
 	 * Constructs a new task to load a AbbreviatedData Nutrient from the
 	 * database
 	 * 
@@ -43,9 +67,27 @@
 	 * @param listener
 	 */
 	public GetAbbrNutrientTask(Context context, OnPostExecuteListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Constructs a new task to load a AbbreviatedData Nutrient from the
+	 * database, reporting errors to a separate listener
+	 * 
+	 * @param context
+	 * @param listener
+	 *            receives the loaded record, or null when no single record
+	 *            matches the id
+	 * @param failureListener
+	 *            receives the id and the error when loading fails; may be
+	 *            null, in which case failures reach listener as a null result
+	 */
+	public GetAbbrNutrientTask(Context context, OnPostExecuteListener listener,
+			OnLoadFailedListener failureListener) {
 		super();
 		this.dbHelper = new DatabaseHelper(context);
 		this.listener = listener;
+		this.failureListener = failureListener;
 	}
 
 	/*
@@ -70,6 +112,9 @@
 
 	protected AbbrDataAdapter loadAbbrFood(Integer... params) {
 		AbbrDataAdapter result = null;
+		// Forget any failure from an earlier call on this instance.
+		loadError = null;
+		failedId = null;
 
 		// Only the first id is used; with no ids the result stays null.
 		if (params.length > 0) {
@@ -82,6 +127,8 @@
 
 			} catch (Exception error) {
 				Log.e(logTag, "Unable to find AbbrFood with id = " + id, error);
+				loadError = error;
+				failedId = id;
 			} finally {
 				DatabaseHelper.closeDatabase(db);
 			}
@@ -91,11 +138,19 @@
 	}
 
 	/**
-	 * Provides the results to the registered OnPostExecuteListener
+	 * Provides the results to the registered listeners. When the load raised
+	 * an error and an OnLoadFailedListener is registered, only that listener
+	 * is told; otherwise the OnPostExecuteListener receives the result, which
+	 * is null when the load failed.
 	 * 
 	 * @param result
 	 */
 	protected void deliverResult(AbbrDataAdapter result) {
+
+		if (loadError != null && failureListener != null) {
+			failureListener.onAbbrLoadFailed(failedId, loadError);
+			return;
+		}
 
 		if (listener != null) {
 			listener.onAbbrLoaded(result);
